In box mode, the arc's center handle appears only when the center delta is exactly (0, 0). Rotating or resizing is done in floating point and often leaves tiny residues, such as 1e-13, so the handle can vanish even though the center has not really moved. The check should treat deltas within a small tolerance as centered. Callers that work at unusual coordinate scales should be able to adjust that tolerance per editor, and a tolerance of zero should keep today's exact behavior. Invalid tolerances should be rejected. Everything else about the editor's handles and operations stays as it is.

Today `createHandles` decides whether to offer the center handle like this. It asks the `ICenterable` for `getCenterDelta()` and compares both components with `== 0`. A comment states that rule plainly: the handle is offered only when the delta is exactly (0, 0). Everything else in the method is gated by `supportsOperation`, or is unconditional in the case of the two `ArcEndPointHandle`s. The center block is the only place where a computed floating-point value decides the outcome.

That is the weakness. A rotate or a resize produces its geometry through trigonometry and scaling. The center delta that comes back is very likely to carry rounding residue rather than clean zeros. Take a delta of {1.2e-13, -4.0e-14}. The current test gives false, because 1.2e-13 == 0 is false, so the user loses the center handle after an edit that did not visibly move anything. The fix is to compare the magnitude of each component against a tolerance instead of testing for equality.

I want the tolerance to be a named public default, `DEFAULT_CENTER_TOLERANCE`, set to 1e-6. I also want it to be adjustable per editor instance. A single hard-coded epsilon inside the condition would be the smallest change, but it assumes one coordinate scale for every diagram. An instance field with a getter and a validating setter, plus a constructor overload that takes the tolerance, lets a caller tighten or loosen it. The two-argument constructor stays exactly as it is, so `ArcDefaultEditor.createBoxEditor`, which calls `new ArcBoxEditor(model, editable)`, keeps compiling and gets the default tolerance. `DoubleClickWrapper` only tests `instanceof ArcBoxEditor`, so it is unaffected.

The comparison itself moves into a protected method, `isCenterDeltaNegligible(double[] delta)`. It returns true when `Math.abs` of both components is at most `centerTolerance`. Keeping it protected lets a subclass substitute a different rule, such as a scale-relative one, without copying the whole of `createHandles`. I deliberately add no null or length guard there. Today a null delta, or a one-element delta whose first component is zero, throws from the array access, and it should keep doing so rather than silently hide the handle.

The edge cases behave like this. NaN in either component still fails, since `Math.abs(NaN) <= tolerance` is false, just as `NaN == 0` was. Infinities fail in both versions. Negative zero passed before, because -0.0 == 0 is true, and it still passes, because its absolute value is 0.0. With a tolerance of exactly 0 the new test reduces to `abs(x) <= 0`, which is true only for ±0.0. So a zero tolerance reproduces the current behavior exactly, and the setter therefore accepts zero. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every comparison false. A negative one would do the same but look like a configuration rather than a mistake. Positive infinity is accepted and means "always offer the handle", which is a legitimate if unusual choice.

One ordering subtlety matters. If `GenericEditor`'s constructor were to call `createHandles` itself, it would run before this class's field initializer, while `centerTolerance` still holds Java's default of 0.0. By the reasoning above, that gives exactly today's result, so nothing breaks even in that case. The handles are probably built later, when the editor is activated, in which case the configured tolerance applies. The setter does not rebuild handles itself. Its documentation says the value takes effect the next time handles are created, because `createHandles` already starts from `handles.clear()` and the rebuild timing belongs to the base class.

Switching modes is the other thing to think about. `createDefaultEditor` builds an `ArcDefaultEditor`, and that editor's `createBoxEditor` goes back through the two-argument constructor. A customised tolerance is therefore not carried across a round trip between modes. Fixing that would mean changing the default editor as well. Since the task is confined to this class, I document the behavior in a comment on `createDefaultEditor` rather than pretending otherwise. The file header and the comment inside `createHandles` both describe the exact-zero rule or the handle set, so both get updated to mention the tolerance. Otherwise they would become false.

Some concrete cases. A delta of {1.2e-13, -4.0e-14} gives no center handle now and a center handle afterwards. A delta of {0.5, 0} gives no handle in both versions, because 0.5 exceeds 1e-6. A delta of {0, 0} gives the handle in both. With `setCenterTolerance(0)`, the first case again yields no handle. Calling `setCenterTolerance(-1)` or `setCenterTolerance(Double.NaN)` throws.

A test should pin down each of these. It should use a stub `ICenterable` editable with controllable deltas and check for the presence or absence of a `CenterHandle` after `createHandles`. It should cover the three deltas above under the default tolerance, the zero-tolerance equivalence with the old rule, the boundary where a component equals the tolerance exactly (included, because the comparison is `<=`), NaN components, and the setter's rejection of negative and NaN values. It should also check that the other handles, including both end-point handles, are unchanged.

@@ -3,6 +3,8 @@
  * ArcAngleOperation on request. createDefaultEditor builds an ArcDefaultEditor on the same model
  * and editable, and ArcDefaultEditor.createBoxEditor leads back, so the two modes switch into each
  * other.
+ * The center handle is offered when the center delta lies within a per-editor tolerance on both
+ * axes, so floating-point residue left by rotating or resizing does not hide it.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -24,12 +26,27 @@
 
 public class ArcBoxEditor extends GenericEditor
 {
+    /**
+     * Default largest absolute value, per axis, that a center delta may have for the center handle
+     * to be offered. Rotations and resizes are computed in floating point and tend to leave a
+     * residue of rounding error in the delta even when the center has not really moved.
+     */
+    public static final double DEFAULT_CENTER_TOLERANCE = 1e-6;
+
     private EditableArc arc;
+
+    private double centerTolerance = DEFAULT_CENTER_TOLERANCE;
 
     public ArcBoxEditor(AbstractModelElement model, IEditable editable)
     {
         super(model, editable);
         this.arc = (EditableArc) editable;
+    }
+
+    public ArcBoxEditor(AbstractModelElement model, IEditable editable, double centerTolerance)
+    {
+        this(model, editable);
+        setCenterTolerance(centerTolerance);
     }
 
     @Override
@@ -51,8 +68,9 @@
         if (supportsOperation(MoveOperation.class) && editable instanceof ICenterable)
         {
             double[] delta = ((ICenterable) editable).getCenterDelta();
-            // The center handle is offered only when getCenterDelta returns exactly (0, 0).
-            if (delta[0] == 0 && delta[1] == 0)
+            // The center handle is offered only when both components of getCenterDelta lie within
+            // the center tolerance; a tolerance of zero demands exactly (0, 0).
+            if (isCenterDeltaNegligible(delta))
             {
                 handles.add(new CenterHandle(editable));
             }
@@ -82,6 +100,31 @@
 
     public ArcDefaultEditor createDefaultEditor()
     {
+        // The center tolerance is not carried over; a box editor created again from the default
+        // editor starts with DEFAULT_CENTER_TOLERANCE.
         return new ArcDefaultEditor(model, editable);
     }
+
+    public double getCenterTolerance()
+    {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets the largest absolute value, per axis, that the center delta may have for the center
+     * handle to be offered. Takes effect the next time the handles are created.
+     */
+    public void setCenterTolerance(double centerTolerance)
+    {
+        if (Double.isNaN(centerTolerance) || centerTolerance < 0)
+        {
+            throw new IllegalArgumentException("Center tolerance must be a non-negative number: " + centerTolerance);
+        }
+        this.centerTolerance = centerTolerance;
+    }
+
+    protected boolean isCenterDeltaNegligible(double[] delta)
+    {
+        return Math.abs(delta[0]) <= centerTolerance && Math.abs(delta[1]) <= centerTolerance;
+    }
 }
